The pharmacy workflow tests repeat the same setup and request code in several places. Four calls to the complete-or-return dispensing endpoint each spell out the full path and body. The 12.5 amoxicillin detail row and the NCEFY merchant config row are each inserted twice with near-identical SQL. The order-status lookup is written out twice.

This makes the tests long to read. It also means any change to the endpoint, the seeded detail or the config columns has to be copied into every place. I want each test to state only what differs between cases. The requests sent, the rows seeded and every assertion must stay exactly as they are.

The test class exercises three pharmacy endpoints. It already factors some repeated work into private helpers. `main` seeds a prescription and optionally its paid order, `status` reads `item_status` back, `pushed` polls the sent log, and `remarks` lists the remark rows. The rest of the setup and the dispensing requests are still written inline, and the same shapes recur across the three tests.

The clearest repetition is the dispensing call. `completeAndBackDeployment` is posted four times: once to complete dispensing in the first test, once to return it in the second, and twice in the third. Every body names `mainId`, `operation` and `oprationUser`, and the user is always "药师甲". Three of the four also send `content`. The one that does not is the call for the order already in status 5. There the server is expected to refuse before it looks at any content, so content is omitted. The differences are the main id, the operation, and whether and what content goes along.

The second repetition is the seed data for the refund path. Both the successful return and the failed return insert the same `mos_drug_detail` row: 阿莫西林, unit price 2.5, total 12.5, amount 5, with x_id "d" + main id. They also insert a `mos_merchant_config` row for the run's store with organ code NCEFY, merchant type 1 and merchant_seq "SEQ" + sfx. Only the config's x_id and apply_key vary. The success case uses "j3wm" + sfx with "KEY" + sfx. The failure case uses "j3wn" + sfx with the literal 'k' written into the SQL. Finally, the query for the status of `mos_drug_order` by main id appears twice, once expecting 20 and once expecting 2.

I am following the pattern the file already has, with small private helpers named for what they seed or read. I will add `orderStatus` next to `status`, `detail` for the 12.5 row, `merchantConfig` taking the x_id and apply key, and `deploy` for the dispensing post. I considered pushing the detail and config into `main` behind extra flags. But `main` is used by all three tests, and the first test never wants either row. Flags would make every call site harder to read, not easier. A single helper that both seeds the row and posts the request would hide the ordering that the second test depends on: the pay bill and the standin merchant registration sit between the config insert and the request. Separate helpers keep each test's sequence visible.

The one subtle case is the missing content. `Map.of` rejects null values, so `deploy` cannot just pass a null into `Map.of`. Sending an empty string would also change the request: the refused call today sends no content key at all. So `deploy` builds a `HashMap` and only puts `content` when it is non-null. That needs a new `java.util.HashMap` import. Key order in the body does not matter for a JSON request, and `Map.of` promised no order anyway. `post` is currently called with `Map.of(...)`, which in that position is typed against whatever `post` declares. A `Map<String, Object>` argument is probably accepted the same way.

Take the refused case as an example. Today it posts `Map.of("mainId", refunded, "operation", 1, "oprationUser", "药师甲")` and reads `msg`. After the change, `deploy(refunded, 1, null)` posts a map with the same three entries and no `content`. The asserted message "此处方的订单已经退款或是正在退款，不可进行调配操作！" is read from the returned object exactly as before. For the first test, `deploy(courier, 1, "调配完成")` sends the four keys that the inline `Map.of` sent. The result is still bound to `done`, and its `data` is still compared with "调配完成".

For the merchant config, the failing case changes from a literal `'k'` in the SQL text to a bound parameter "k". The stored row is identical: x_id "j3wn" + sfx, merchant_seq "SEQ" + sfx, the run's store, NCEFY, type 1, apply_key k. The comment explaining why 'k' makes the refund fail still reads correctly, because the call site passes "k" visibly. The success case passes "KEY" + sfx, which still matches what is registered with standin under "MCH" + sfx. Its comment about the apply_key matching also stays true.

The detail helper keeps x_id "d" + main id. That matters less for cleanup, since `clean` deletes `mos_drug_detail` by main_id. It matters more for not colliding between the two seeding tests, which use different main ids ("j3wc…" and "j3we…"), so "dj3wc…" and "dj3we…" stay distinct. I will keep the comment about the 12.5 total matching the 12.5 order where it is, on the success-path call. I will also describe the amounts on the helper itself, so the link between 12.5 and the 12.50 refund is not lost.

Nothing outside this class is affected. The helpers are private, no test method names change, and `clean` already removes everything these rows touch: details and orders by main id, and the config and store by store id. No assertion is dropped or loosened. Each `assertEquals` and `assertTrue` keeps its expected value and still reads the same field. The order-status checks now go through `orderStatus`, but they compare 20 and 2 exactly as before.

Each test still pins down the behaviour it did. Completing dispensing moves the main to 90, records the deployer and pushes itemStatus 90. Returning it moves the main to 80 and the order to 20, adds a status-5 pay bill beside the status-3 one, writes type-40 and type-70 remarks, refunds 12.50 and pushes 80 with order status 5. The unknown-merchant return answers 202 and leaves the main at 70, the order at 2 and no remarks. With the request shape held in one place, a future case such as returning dispensing with no content can be added with one short line.

I am leaving `pushed`, `remarks` and the remark-type stream as they are. They are already single-purpose, and folding them further would not remove repetition. I am also leaving the calls to the two other endpoints, `updateItemStatusByMainId` and `addNotes`, inline. Each appears with a different body and a different assertion, so a helper would only rename `post`.

After the change, the second and third tests read as a list of what is seeded and what is asserted. The shared SQL and the dispensing body each exist once. Column changes to the detail or config tables, or a rename of the dispensing path, then touch one helper instead of several scattered statements.

@@ -16,6 +16,7 @@
 import com.tormeria.circulation.JobTestSupport;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +70,37 @@
         return jdbc.queryForObject("select item_status from mos_drug_main where x_id = ?", Integer.class, mainId);
     }
 
+    private int orderStatus(String mainId) {
+        return jdbc.queryForObject("select status from mos_drug_order where main_id = ?", Integer.class, mainId);
+    }
+
+    /** One 阿莫西林 detail row, 5 at 2.5, so its 12.5 total matches the 12.5 order seeded by main. */
+    private void detail(String mainId) {
+        jdbc.update("insert into mos_drug_detail(x_id, main_id, drug_name, unit_price, total_price, amount) values (?, ?, '阿莫西林', 2.5, 12.5, 5)",
+                "d" + mainId, mainId);
+    }
+
+    /** An NCEFY type-1 merchant config on this run's store, merchant_seq "SEQ" + sfx, with the given apply_key. */
+    private void merchantConfig(String id, String applyKey) {
+        jdbc.update("insert into mos_merchant_config(x_id, merchant_seq, drug_store_id, organ_code, merchant_type, apply_key) values (?, ?, ?, 'NCEFY', 1, ?)",
+                id, "SEQ" + sfx, store, applyKey);
+    }
+
+    /**
+     * Posts completeAndBackDeployment as 药师甲; operation 1 completes dispensing and 0 returns it.
+     * A null content leaves the field out of the request.
+     */
+    private JSONObject deploy(String mainId, int operation, String content) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("mainId", mainId);
+        body.put("operation", operation);
+        body.put("oprationUser", "药师甲");
+        if (content != null) {
+            body.put("content", content);
+        }
+        return post("/api/prescription/v1/completeAndBackDeployment", body);
+    }
+
     /**
      * Polls up to 50 times at 100 ms, about five seconds, until the sent log for mainId is
      * non-empty; if nothing arrives it returns an empty array and the caller's getJSONObject(0)
@@ -104,8 +136,7 @@
         String courier = main("b", 70, 2);
         // Operation 1 completes dispensing: item status 90, the user stored as deployer in
         // mos_drug_extend, a type-40 remark and a push carrying itemStatus 90.
-        JSONObject done = post("/api/prescription/v1/completeAndBackDeployment",
-                Map.of("mainId", courier, "operation", 1, "oprationUser", "药师甲", "content", "调配完成"));
+        JSONObject done = deploy(courier, 1, "调配完成");
         assertEquals("调配完成", done.getString("data"));
         assertEquals(90, status(courier));
         assertEquals("药师甲", jdbc.queryForObject("select deployer from mos_drug_extend where main_id = ?", String.class, courier));
@@ -123,11 +154,10 @@
     void returnDispensingRefundsThePaidOrder() throws Exception {
         String back = main("c", 70, 2);
         // A 12.5 detail total matching the 12.5 order, so the refund comes to 12.50.
-        jdbc.update("insert into mos_drug_detail(x_id, main_id, drug_name, unit_price, total_price, amount) values (?, ?, '阿莫西林', 2.5, 12.5, 5)", "d" + back, back);
+        detail(back);
         // The apply_key here equals the applyKey registered for merchant "MCH" + sfx, the merchant
         // on the seeded order.
-        jdbc.update("insert into mos_merchant_config(x_id, merchant_seq, drug_store_id, organ_code, merchant_type, apply_key) values (?, ?, ?, 'NCEFY', 1, ?)",
-                "j3wm" + sfx, "SEQ" + sfx, store, "KEY" + sfx);
+        merchantConfig("j3wm" + sfx, "KEY" + sfx);
         // The existing pay bill has status 3.
         jdbc.update("insert into service_pay_bill(out_trade_no, status, app_code, order_amount) values (?, 3, 'NCEFY', 12.5)", "OS" + back);
         standin(HttpMethod.POST, "/pay/_merchants", Map.of("mchCode", "MCH" + sfx, "applyKey", "KEY" + sfx));
@@ -136,10 +166,9 @@
         // bill is added beside the status-3 one, and type-40 and 70 remarks are written. The
         // payment side then records a 12.50 refund for "OS" + back, and the push carries
         // itemStatus 80 with orderStatus 5.
-        assertEquals("1", post("/api/prescription/v1/completeAndBackDeployment",
-                Map.of("mainId", back, "operation", 0, "oprationUser", "药师甲", "content", "缺货")).getString("code"));
+        assertEquals("1", deploy(back, 0, "缺货").getString("code"));
         assertEquals(80, status(back));
-        assertEquals(20, jdbc.queryForObject("select status from mos_drug_order where main_id = ?", Integer.class, back));
+        assertEquals(20, orderStatus(back));
         assertEquals(List.of(3, 5), jdbc.queryForList("select status from service_pay_bill where out_trade_no = ? order by status", Integer.class, "OS" + back));
         assertEquals(List.of(40, 70), remarks(back).stream().map(r -> r.get("remark_type")).collect(java.util.stream.Collectors.toList()));
         JSONArray refunds = standin(HttpMethod.GET, "/pay/_trades", null).getJSONObject("data").getJSONArray("refunds");
@@ -154,22 +183,18 @@
     void dispensingIsRefusedOrRolledBackWhenTheRefundCannotGoThrough() {
         // An order already in status 5 blocks dispensing with a message, and the main stays at 70.
         String refunded = main("d", 70, 5);
-        assertEquals("此处方的订单已经退款或是正在退款，不可进行调配操作！", post("/api/prescription/v1/completeAndBackDeployment",
-                Map.of("mainId", refunded, "operation", 1, "oprationUser", "药师甲")).getString("msg"));
+        assertEquals("此处方的订单已经退款或是正在退款，不可进行调配操作！", deploy(refunded, 1, null).getString("msg"));
         assertEquals(70, status(refunded));
 
         String unknownMerchant = main("e", 70, 2);
-        jdbc.update("insert into mos_drug_detail(x_id, main_id, drug_name, unit_price, total_price, amount) values (?, ?, '阿莫西林', 2.5, 12.5, 5)",
-                "d" + unknownMerchant, unknownMerchant);
+        detail(unknownMerchant);
         // With apply_key 'k' and no merchant reply registered in this test, the refund cannot go
         // through: the call answers code 202 and main status, order status and remarks are all
         // left as they were.
-        jdbc.update("insert into mos_merchant_config(x_id, merchant_seq, drug_store_id, organ_code, merchant_type, apply_key) values (?, ?, ?, 'NCEFY', 1, 'k')",
-                "j3wn" + sfx, "SEQ" + sfx, store);
-        assertEquals("202", post("/api/prescription/v1/completeAndBackDeployment",
-                Map.of("mainId", unknownMerchant, "operation", 0, "oprationUser", "药师甲", "content", "缺货")).getString("code"));
+        merchantConfig("j3wn" + sfx, "k");
+        assertEquals("202", deploy(unknownMerchant, 0, "缺货").getString("code"));
         assertEquals(70, status(unknownMerchant));
-        assertEquals(2, jdbc.queryForObject("select status from mos_drug_order where main_id = ?", Integer.class, unknownMerchant));
+        assertEquals(2, orderStatus(unknownMerchant));
         assertTrue(remarks(unknownMerchant).isEmpty());
 
         // A missing mainId and an unknown one are rejected with their own messages.
